The payment panel shows only a title, a close image and a WebView. While a payment page is loading, which can take a while on slow networks, the WebView area stays blank, and users cannot tell whether anything is happening. They may close the panel or tap again. The panel should show a thin loading indicator along the top edge of the web content while a page loads and hide it once loading finishes. The panel must keep its current fixed size, and the title, close image and WebView must stay where they are.

The panel computes `panelWidth` and `contentHeight` once in the constructor. It adds three children in `setupViews`: the title, the close image and the WebView. `onMeasure` measures those three and always reports `panelWidth` by `contentHeight`. `onLayout` centres the title at the top, aligns the close image against it, and places the WebView `smallMargin` below the title's bottom edge. Nothing in the panel reacts to the WebView's state. Between the moment a URL starts loading and the first paint, the user sees an empty rectangle under "支付中心". For a payment flow that gap is where people give up or tap twice.

I want a horizontal progress bar as wide as the WebView, `dpToPx(3)` tall, sitting over the WebView's top edge. It shows while progress is below 100 and disappears at 100. Overlaying it on the WebView, instead of giving it its own row, matters because `contentHeight` is fixed and the overlay already sizes the panel to `panelWidth` by `contentHeight`. A separate row would mean shrinking the WebView's height in `addWebView` and shifting it down in `onLayout`. That changes the visible layout for something that is hidden most of the time. An overlay leaves every existing size and position as it is.

The progress has to come from the WebView itself. The natural source is `WebChromeClient.onProgressChanged`, so the panel installs a chrome client right after adding the WebView. The client forwards the value to a small private method that sets the bar's progress and toggles its visibility. I keep the method separate so the chrome client stays a one-liner. It also gives a single place that decides visibility.

The bar is a `ProgressBar` built with the platform's `android.R.attr.progressBarStyleHorizontal` style, so no new drawable is needed. It gets `setMax(100)` to match the 0 to 100 range that `onProgressChanged` reports, and it starts `GONE` so nothing shows before the first load. I expose it as a public final field alongside `titleView`, `closeButton` and `webView`. The activity that drives the panel already reaches into `webView` and `closeButton`, and it may want to restyle or hide the bar.

Draw order matters. Children paint in the order they were added, so `addProgressBar` runs after `addWebView` in `setupViews`, which puts the bar above the web content. In `onMeasure` the bar is measured with the same `measureChild` helper as the other children, before `setMeasuredDimension`, so the panel's reported size does not change. In `onLayout` the bar takes the WebView's top-left corner: it is centred on `panelWidth / 2` using its own measured width, and its top is at `titleView.getBottom() + smallMargin`. The bar and the WebView share the same width, so the two x positions come out the same. The existing comment says the title must be laid out before "this line". It now covers both lines that read `titleView.getBottom()`, so I reword it. The header comment describing the panel also gains a sentence about the bar.

Take an example where `dpToPx` doubles its argument, as the numbers in the constructor's comment imply, and the panel is 520 wide. The bar is then 520 − 60 = 460 by 6 pixels, placed exactly where the WebView's top-left corner already is. Halfway through a load, `onProgressChanged` delivers 40. Today nothing is drawn and the area is blank. With the new lines the bar becomes visible and is 40 percent filled. When the page completes, the callback delivers 100. Today nothing changes. With the new lines `100 < 100` is false, so the bar goes `GONE` and the full WebView shows through. A redirect to a second payment page starts reporting low values again, and the bar comes back on its own.

One caller-visible effect is that the WebView now carries a chrome client set by the panel. If the activity installs its own `WebChromeClient` on `contentView.webView`, that replaces the panel's client and the bar simply stays hidden. It degrades quietly rather than breaking. I will still check whether the activity sets one. It probably only sets a `WebViewClient`, which is unaffected. The other visible change is the new public `progressBar` field. `PaymentOverlay` still sizes the panel from `panelWidth` and `contentHeight`, and both keep their values.

The imports grow by `View` for the visibility constants, plus `WebChromeClient` and `ProgressBar`. I reference `View.VISIBLE` and `View.GONE` explicitly rather than relying on inherited names inside the anonymous class and the helper.

A test should pin down four things. After construction the bar is `GONE`. Calling the chrome client's `onProgressChanged` with 40 makes it visible with progress 40. Calling it with 100 hides it again. The measured size of the panel stays `panelWidth` by `contentHeight` either way.

@@ -2,14 +2,18 @@
  * Lays out a fixed-size payment panel: a title with a close image, and a WebView filling the space
  * beneath them. The constructor computes the sizes once from the shorter screen side and uses them
  * for the WebView's layout params. onMeasure and onLayout reuse the same sizes, so the panel does
- * not resize with its parent's measure specs.
+ * not resize with its parent's measure specs. While a page loads, a thin horizontal progress bar
+ * overlays the top edge of the WebView and hides once loading reaches 100 percent.
  */
 package com.tortemex.miaole.payview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tortemex.miaole.exit.BaseLoginView;
@@ -22,6 +26,7 @@
    public final TextView titleView;
    public final ImageView closeButton;
    public final WebView webView;
+   public final ProgressBar progressBar;
 
    public PaymentPanel(Context context) {
       this(context, (AttributeSet)null);
@@ -37,6 +42,7 @@
       this.titleView = new TextView(this.getContext());
       this.closeButton = new ImageView(this.getContext());
       this.webView = new WebView(this.getContext());
+      this.progressBar = new ProgressBar(this.getContext(), (AttributeSet)null, android.R.attr.progressBarStyleHorizontal);
       this.setupViews();
    }
 
@@ -45,12 +51,32 @@
       // lineHeight, smallMargin and dpToPx(5).
       this.webView.setLayoutParams(new ChildLayoutParams(this.panelWidth - this.dpToPx(30), this.contentHeight - this.lineHeight - this.smallMargin - this.dpToPx(5)));
       this.addView(this.webView);
+      this.webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+            PaymentPanel.this.showProgress(newProgress);
+         }
+      });
+   }
+
+   private void addProgressBar() {
+      // As wide as the WebView and dpToPx(3) tall. It is added after the WebView so it draws on top.
+      this.progressBar.setLayoutParams(new ChildLayoutParams(this.panelWidth - this.dpToPx(30), this.dpToPx(3)));
+      this.progressBar.setMax(100);
+      this.progressBar.setVisibility(View.GONE);
+      this.addView(this.progressBar);
+   }
+
+   private void showProgress(int progress) {
+      this.progressBar.setProgress(progress);
+      this.progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
    }
 
    private void setupViews() {
       this.addTitle(this.titleView, "支付中心");
       this.addImageView(this.closeButton, "jiuli_png_close_grey");
       this.addWebView();
+      this.addProgressBar();
    }
 
    @Override
@@ -62,8 +88,10 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       this.layoutAt(this.titleView, this.panelWidth / 2 - this.titleView.getMeasuredWidth() / 2, 0);
       this.layoutAligned(this.closeButton, this.dpToPx(15), this.titleView.getMeasuredHeight() / 2 - this.closeButton.getMeasuredHeight() / 2, true);
-      // Reads titleView.getBottom(), so the title must be laid out before this line.
+      // Both read titleView.getBottom(), so the title must be laid out before these lines.
       this.layoutAt(this.webView, this.panelWidth / 2 - this.webView.getMeasuredWidth() / 2, this.titleView.getBottom() + this.smallMargin);
+      // The progress bar overlays the WebView's top edge.
+      this.layoutAt(this.progressBar, this.panelWidth / 2 - this.progressBar.getMeasuredWidth() / 2, this.titleView.getBottom() + this.smallMargin);
    }
 
    @Override
@@ -74,6 +102,7 @@
       this.measureChild(this.titleView);
       this.measureChild(this.closeButton);
       this.measureChild(this.webView);
+      this.measureChild(this.progressBar);
       this.setMeasuredDimension(this.panelWidth, this.contentHeight);
    }
 }
